The shopping cart list lets users tick items and change quantities, but the adapter says nothing useful about the selection. Ticking a row reports two empty strings, and ticking stays silent while the fragment's all-check flag is set. Select-all and quantity taps on ticked items report no selection at all. Anything that shows "N items selected, total X" or decides whether the select-all box should be on has to re-scan the list and re-parse prices itself. The cart should offer a reliable summary of the selection, kept current on every change: the checked items, their quantity, their total price, and whether everything is ticked.

Today the adapter keeps selection state per item in the `isChecked` flag, as "01" or "00". It changes that flag in two places: `checkAll`, which rewrites every item and redraws, and the click handler on `rlay_shopping_cart_cb`, which flips one item and its checkbox. The only outward signal is `ShopCarLisenter.change`. The row toggle calls it with `("", "")`, and only when `ShopCarFragment.isAllCheck` is false. `checkAll` never calls it. The minus and plus handlers call it with the cart id and the new count, which is a quantity message rather than a selection message.

So nobody outside the adapter can learn from these signals what is selected or what it costs. An empty-string call only says "something changed". A caller that wants a running total must walk the list again, interpret "01" itself and turn each `getGoods_price()` into a number. It must also remember that select-all and quantity changes on ticked rows move the total without sending any selection signal. The adapter already owns the list and the meaning of the flag, so the summary belongs here.

I do not want to reshape `ShopCarLisenter`. The fragment implements it as an anonymous class and calls `setLisenter`, `checkAll(true)` and `checkAll(false)`. A new method on that interface would stop the anonymous class from compiling. Changing what `change` receives would alter behaviour the fragment probably depends on, for instance sending quantity updates to the server when the cart id is non-empty. I leave that interface and every existing call to it exactly as they are. The empty-string call on toggle and its `isAllCheck` guard stay too, and so does the comment describing them.

Instead I add a second, optional listener, `OnSelectionChangeListener`, with a single `onSelectionChanged(int checkedItems, int checkedQuantity, BigDecimal checkedTotal, boolean allChecked)`. It has its own setter, `setOnSelectionChangeListener`, and a private `selectionListener` field. When the setter is called it reports the current state once, so the UI can fill its summary at once instead of waiting for the first tap. If nobody sets it, `notifySelectionChanged` does nothing, and existing callers see no difference at all.

Next to the listener I add public query methods, so the same information can be pulled on demand. One example is a checkout button that needs the ids. `getCheckedItems` returns a new `ArrayList` of the items whose flag is "01". `getCheckedCartIds` returns their `getCart_id()` values as a list. I deliberately do not join them into a comma-separated string, because that would invent a wire format the server may not accept. `getCheckedQuantity` sums `getGoosNum()` over the checked items. `getCheckedTotal` sums price times quantity. `isAllChecked` is true only when the list is non-empty and every flag is "01". Every method uses the same test as the existing `convert`, `"01".equals(...)`, so a null flag counts as unchecked everywhere, just as the checkbox already shows it.

Money is the delicate part. I do not rely on the exact type of `getGoods_price()`. The file already turns it into text with `"" + shoppingCart.getGoods_price()`, and I do the same, trim the result and build a `BigDecimal` from it. That works whether the getter returns a String or a number. It also avoids the rounding drift that adding doubles would bring to a cart total. A value that does not parse, including the text "null", gives a `NumberFormatException`. I catch it and count that item's price as zero, much as `getTextCount` falls back to 1 on a bad count, so one malformed row cannot crash the summary. Each price is multiplied by `BigDecimal.valueOf(getGoosNum())` and added onto `BigDecimal.ZERO`. The imports for `java.math.BigDecimal` and `java.util.ArrayList` come with this.

Now the places where the summary can change. In `checkAll`, after `notifyDataSetChanged()`, I call `notifySelectionChanged()`, because every flag has just been rewritten. I update the method's comment to say so. On an empty list, the redraw and a summary of zeros with `allChecked` false are all that happen.

In the row toggle, after the existing `isAllCheck` block, I call `notifySelectionChanged()` without any condition. The new listener is not tied to the fragment's flag. The flag exists to suppress the legacy empty-string call, probably while the fragment drives select-all. The summary should stay true in every case.

The minus and plus handlers change `getGoosNum()`, so they change the total, but only when the item is ticked. After the existing `lisenter.change` call in each, I call `notifySelectionChanged()` only when `"01".equals(shoppingCart.getIsChecked())`. Quantity changes on unticked rows then produce no selection noise. On minus, the call sits inside the `counter > 1` branch, so a tap ignored at 1 still sends nothing, as the comment there promises. The item is already updated before either listener fires, so the summary reads the new count.

A worked example. Take two items. A has price "12.50", count 2 and flag "01". B has price "3", count 1 and flag "00". Today, tapping plus on A sets its count to 3, shows 3 and calls `change(idA, "3")`, but nothing announces a new total. With the change, the same tap also reports checkedItems 1, checkedQuantity 3, checkedTotal 37.50 and allChecked false. Suppose the user then taps B's selection area while `isAllCheck` is false. Today that flips B to "01" and calls `change("", "")`. Now it also reports 2 items, quantity 4, total 40.50 and allChecked true. `checkAll(false)` afterwards reports 0, 0, 0 and false.

Edge cases. On an empty cart `isAllChecked` is false rather than vacuously true, so a select-all box bound to it will not show as ticked with nothing in the cart. The query methods read `datas` live, so they reflect whatever list the base adapter holds at that moment. That is probably the fragment's `listDatas`, so items the fragment removes or adds are picked up on the next call. A price string with surrounding spaces is trimmed before parsing. Parsing keeps the price's own scale, so "12.50" times 2 gives 25.00. The UI is left to format the value.

Some things stay out. The empty `onCheckedChanged` listener on the checkbox stays as it is, since selection is driven by the layout click. `getTextCount` stays unused and untouched. The private `isCheckAll` field keeps its role inside `checkAll`; I do not re-derive it, because `isAllChecked` computes the true answer from the data every time.

A test should pin down several things. It should check that `getCheckedTotal` multiplies price by quantity and sums only "01" items. A null or unparsable price should count as zero without throwing. `isAllChecked` should be false on an empty list and false if any flag is "00" or null. `checkAll` should fire the selection listener once with the expected totals. Plus and minus should notify only for ticked items, and minus should not notify at count 1. The row toggle should notify whatever `ShopCarFragment.isAllCheck` holds, while the legacy `change("", "")` still fires only when it is false. Calls to `ShopCarLisenter.change` should be exactly what they are today.

@@ -25,6 +25,8 @@
 import com.zenrilix.zenrilix.frame.home.shopcartfragment.ShopCarFragment;
 import com.zenrilix.zenrilix.myview.FrescoDraweeView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends CommonAdapter<ShoppingCart> {
@@ -44,14 +46,29 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Receives a summary of the checked items whenever the checked set or a checked item's quantity
+     * changes; optional, and independent of ShopCarFragment.isAllCheck.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Sets the selection listener and immediately reports the current selection to it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
 
     // 是否选择购物车的商品
     private boolean isCheckAll = false;
 
     /**
      * Sets every item's flag to "01" when checkall is true and to "00" otherwise, then calls
-     * notifyDataSetChanged so convert redraws each checkbox from the new flags; on an empty list
-     * only the redraw happens.
+     * notifyDataSetChanged so convert redraws each checkbox from the new flags, and reports the new
+     * selection to the selection listener; on an empty list only the redraw and an empty summary
+     * happen.
      */
     public void checkAll(boolean checkall) {
         this.isCheckAll = checkall;
@@ -63,6 +80,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,6 +126,9 @@
                     if (lisenter != null) {
                         lisenter.change(shoppingCart.getCart_id(), "" + counter);
                     }
+                    if ("01".equals(shoppingCart.getIsChecked())) {
+                        notifySelectionChanged();
+                    }
 
                 }
             }
@@ -126,6 +147,9 @@
                 if (lisenter != null) {
                     lisenter.change(shoppingCart.getCart_id(), "" + counter);
                 }
+                if ("01".equals(shoppingCart.getIsChecked())) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -152,6 +176,8 @@
                 if (!ShopCarFragment.isAllCheck) {
                     lisenter.change("", "");
                 }
+                // The selection summary is always reported, whatever the fragment's flag says.
+                notifySelectionChanged();
             }
         });
 
@@ -202,4 +228,90 @@
     public interface ShopCarLisenter {
         void change(String cartId, String num);
     }
+
+    /**
+     * Returns the items whose flag is "01", in list order.
+     */
+    public List<ShoppingCart> getCheckedItems() {
+        List<ShoppingCart> checked = new ArrayList<ShoppingCart>();
+        for (int i = 0; i < datas.size(); i++) {
+            if ("01".equals(datas.get(i).getIsChecked())) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the cart ids of the checked items, in list order.
+     */
+    public List<String> getCheckedCartIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ShoppingCart item : getCheckedItems()) {
+            ids.add(item.getCart_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the summed quantity of the checked items.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShoppingCart item : getCheckedItems()) {
+            quantity += item.getGoosNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the sum of price times quantity over the checked items; a price that cannot be
+     * parsed counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart item : getCheckedItems()) {
+            total = total.add(parsePrice(item).multiply(BigDecimal.valueOf(item.getGoosNum())));
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every item's flag is "01".
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!"01".equals(datas.get(i).getIsChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal parsePrice(ShoppingCart item) {
+        try {
+            return new BigDecimal(("" + item.getGoods_price()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getCheckedQuantity(),
+                    getCheckedTotal(), isAllChecked());
+        }
+    }
+
+    /**
+     * checkedItems and checkedQuantity count the checked rows and their summed quantity,
+     * checkedTotal is their price times quantity, and allChecked is true when every row is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedItems, int checkedQuantity, BigDecimal checkedTotal,
+                                boolean allChecked);
+    }
 }
